Reading a parcel can hang, or quietly read the wrong bytes, when a field's stored length is not a proper one. The last field a writer opens keeps the placeholder length 0 until `closeField` is called. If someone searches that data for a later field, `skipToField` reads the same header forever.

A second `closeField` call after the parcel has moved can also backfill a negative length, which sends the reader backwards into the middle of a field.

Wanted outcome:
- Closing a field stores its length exactly once.
- An unclosed last field is read as running to the end of the range.
- Malformed lengths end the search with a false result instead of looping or jumping out of range.

Each field is framed as a length int, an id int, then the payload. `startField` writes 0 into the length slot and records the slot offset in `positions`. `closeField` later overwrites that 0 with the distance from the slot to the parcel's current data position. `skipToField` walks the headers by setting the parcel to `nextItemPos`, reading the size and the id, and adding the size to `nextItemPos`. Every step of that walk trusts the stored size completely.

The first problem is a size of 0. The class comment itself says the last field keeps length 0 until `closeField` is called, so this is an expected state, not a corrupt one. When `skipToField` reads such a header, `nextItemPos += size` leaves `nextItemPos` where it was. The loop then goes round again, and `nextItemPos` is still below `endPosition`.

If the id just read equals the target, the loop returns true, which is fine. If the textual comparison says the current id sorts after the target, it returns false, also fine. In every other case it reads the same header again and gets the same answer, forever.

Take field 1 opened at offset 0 with a single int, closed with length 12, and field 2 opened at 12 and never closed. `skipToField(3)` reads field 1 and moves to 12. It reads size 0 and id 2 and stays at 12. Since "2" sorts before "3", it reads at 12 again, and never returns.

The second problem is where bad lengths come from. `closeField` never clears `openFieldId`, so every later call backfills the same slot again, using whatever the parcel's data position happens to be then. Suppose a writer closes field 4, opened at 100, at position 116. A reader sharing the parcel then moves it to 40, and the writer calls `closeField` again, or `startField`, which begins with `closeField`. The slot at 100 now receives 40 − 100, which is −60.

A later `skipToField` reading that header adds −60 and lands at 40, in the middle of earlier data. It then interprets payload bytes as a header. A length between 1 and 7 is just as bad, because it lands inside the header it belongs to. A length larger than what is left of the range jumps past `endPosition`. In a sub parcel that means reading into the parent's next field.

On the writing side, the fix is that closing a field is final. After backfilling and restoring the data position, `closeField` sets `openFieldId` back to -1. A repeated call then finds nothing open and does nothing. `startField` is unaffected: it calls `closeField` first and only afterwards records the new id.

In the ordinary flow, where close happens once at the end of a field, the stored length is exactly what it was before. The only behaviour that changes is the repeated backfill, which could only ever write the same value again or a wrong one. I rewrite the `openFieldId` comment so that -1 covers both "never opened" and "already closed".

On the reading side, I move the header read into a small private helper. `skipToField` keeps its loop and its two early checks unchanged, including the textual id comparison. That ordering rule is a separate matter, and changing it would alter which searches stop early. The helper checks the header before trusting it:
- If fewer than eight bytes are left before `endPosition`, there is no whole header to read.
- If the size is 0, the field is the unclosed last one. The helper records its id and puts `nextItemPos` at `endPosition`, because an unclosed field can only have been the last thing written in this range. The parcel is left at the payload, just as for a closed field.
- If the size is smaller than a header (which covers every negative value) or larger than what remains, the header is rejected.
- Otherwise it advances exactly as before.

For the eight-byte figure I add a constant for the header size rather than repeating the literal. It is two ints, the same two that `startField` writes.

When a header is rejected, `skipToField` returns false. The helper also sets `nextItemPos` to `endPosition` and resets `currentFieldId` to -1. Moving to the end makes later calls take the else branch immediately instead of rereading the bad header. Resetting the id matters because of the early `currentFieldId == fieldId` check. Without it, a later request for the previously found field would return true while the parcel now sits at the rejected header, so the caller would read the wrong bytes. With -1, which no real field uses, every later request on this instance returns false.

I considered throwing instead. But `skipToField` already has a boolean "not found" answer, and callers probably treat false as "use the default value". A parcel with a damaged tail still yields the fields before the damage, which is the more useful outcome.

`createSubParcel` bounds a child by `nextItemPos` whenever that differs from `startPosition`. After reading an unclosed field, `nextItemPos` is `endPosition`, so a child created there ends at this instance's end, which is exactly where the unclosed field ends. After a rejected header the child is also bounded by `endPosition`, rather than by a position computed from a bad length. I reword its comment to say so, and I update the class comment and the `nextItemPos` and `currentFieldId` comments for the new cases.

With the same example, `skipToField(3)` now reads field 1 and moves to 12. It reads size 0 and id 2, and moves to `endPosition`. The next pass falls to the else branch, sees 2 is not 3, and returns false. `skipToField(2)` on a fresh reader returns true, with the parcel at offset 20, the start of field 2's payload. For the −60 header, the search returns false at that field instead of wandering back to 40. And with the writer fix, a second `closeField` no longer produces −60 in the first place.

The round trips callers rely on keep their results: write fields 1 to 4, close, then `skipToField(3)`, `skipToField(4)` and reading back. Every header there is closed with a length between eight bytes and the remaining range, so the walk is the same.

Tests should cover several cases:
- Searching for a missing later id when the last field is unclosed must return false, and must return at all.
- Finding the unclosed field itself must let its payload be read.
- Calling `closeField` twice around a repositioned parcel must leave the first length intact.
- A hand-written header with length 0 in the middle, a negative length, or one past the end of the data must give false, and a following search for an earlier-found field must also give false.
- A sub parcel created after finding the unclosed field must end at the parent's end.

@@ -2,9 +2,13 @@
  * Serializes and reads fields in an Android Parcel, framing each field as a length int, an id int
  * and then its payload. Writing calls startField for each field, which first closes the previous
  * field by backfilling its length into the slot that field reserved, then the caller writes the
- * values; the last field keeps length 0 until closeField is called. Reading calls skipToField,
- * which hops from header to header within [startPosition, endPosition) using those lengths and
- * stops just past the matching header, so the next read returns that field's payload.
+ * values; the last field keeps length 0 until closeField is called, and a field is backfilled at
+ * most once, so a repeated closeField leaves its length alone. Reading calls skipToField, which
+ * hops from header to header within [startPosition, endPosition) using those lengths and stops
+ * just past the matching header, so the next read returns that field's payload. A length of 0 is
+ * read as an unclosed last field running to endPosition; a length shorter than a header or
+ * reaching past endPosition, or a header cut off by endPosition, ends the search with false
+ * instead of looping on it or jumping outside the range.
  * createSubParcel nests another instance over the same Parcel for embedded objects.
  */
 package app.parcel;
@@ -23,6 +27,11 @@
  */
 public class ParcelWriter extends VersionedParcel {
 
+    /**
+     * Bytes taken by a field header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Maps each field id to the parcel offset of its length slot; opening the same id twice keeps
@@ -33,17 +42,19 @@
     public final int endPosition;
     public final String indent;
     /**
-     * Id of the field last opened by startField; -1 means none has been opened, so closeField does
-     * nothing.
+     * Id of the field last opened by startField; -1 means none is open, either because none has
+     * been opened or because closeField has already closed it, so closeField does nothing.
      */
     public int openFieldId = -1;
     /**
      * Offset of the next header skipToField will read; starts at startPosition and advances by
-     * each field's stored length.
+     * each field's stored length, or moves straight to endPosition after an unclosed field or a
+     * header that cannot be trusted.
      */
     public int nextItemPos = 0;
     /**
-     * Id from the header most recently read by skipToField; -1 until a header is read.
+     * Id from the header most recently read by skipToField; -1 until a header is read, and again
+     * once a header has been rejected, so no later search reports a field as found.
      */
     public int currentFieldId = -1;
 
@@ -84,6 +95,10 @@
             this.parcel.writeInt(dataPos - slotPos);
             // Restores the write position so later writes append after this field.
             this.parcel.setDataPosition(dataPos);
+            // The field is closed now, so a second closeField, or the one the next startField
+            // makes, leaves this length alone instead of recomputing it from wherever the parcel
+            // has been moved since.
+            this.openFieldId = -1;
         }
     }
 
@@ -93,8 +108,9 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The child starts at the current data position and ends where the current field ends if
-        // skipToField has read a header, otherwise at this instance's end; it shares the method
-        // and class caches.
+        // skipToField has read a header, otherwise at this instance's end; an unclosed field or a
+        // rejected header leaves nextItemPos at this instance's end, so the child ends there too.
+        // It shares the method and class caches.
         return new ParcelWriter(
                 this.parcel,
                 this.parcel.dataPosition(),
@@ -144,16 +160,63 @@
                     // first header gets read.
                     return false;
                 }
-                // After these two reads the parcel sits at the start of this field's payload.
-                this.parcel.setDataPosition(this.nextItemPos);
-                int size = this.parcel.readInt();
-                this.currentFieldId = this.parcel.readInt();
-                this.nextItemPos += size;
+                if (!readNextHeader()) {
+                    // A header that cannot be trusted ends the search; nothing after it is read.
+                    return false;
+                }
             } else {
-                // At the end of the range only the last header read can match.
+                // At the end of the range only the last header read can match; after a rejected
+                // header currentFieldId is -1, which matches no field.
                 return this.currentFieldId == fieldId;
             }
         }
+    }
+
+    /**
+     * 读取 nextItemPos 处的字段头并前进到下一个字段头
+     *
+     * Returns true with the parcel at the start of the field's payload, or false when the header
+     * cannot be trusted, after abandoning the search of this range.
+     */
+    private boolean readNextHeader() {
+        int remaining = this.endPosition - this.nextItemPos;
+        if (remaining < HEADER_SIZE) {
+            // A header cut off by endPosition cannot belong to this range.
+            abandonSearch();
+            return false;
+        }
+        // After these two reads the parcel sits at the start of this field's payload.
+        this.parcel.setDataPosition(this.nextItemPos);
+        int size = this.parcel.readInt();
+        int id = this.parcel.readInt();
+        if (size == 0) {
+            // 0 is the placeholder startField writes, so this field was never closed; only the
+            // last field written can be left open, so it runs to the end of the range.
+            this.currentFieldId = id;
+            this.nextItemPos = this.endPosition;
+            return true;
+        }
+        if (size < HEADER_SIZE || size > remaining) {
+            // The stored length covers the header too, so anything shorter than a header, which
+            // includes every negative value, or longer than what is left of the range, would
+            // land inside a header or outside [startPosition, endPosition).
+            abandonSearch();
+            return false;
+        }
+        this.currentFieldId = id;
+        this.nextItemPos += size;
+        return true;
+    }
+
+    /**
+     * 放弃在本范围内继续查找
+     *
+     * The parcel is no longer at the payload of the field last found, so that field is forgotten
+     * too, and later searches go straight to the end of the range.
+     */
+    private void abandonSearch() {
+        this.currentFieldId = -1;
+        this.nextItemPos = this.endPosition;
     }
 
     @Override
